The tutorial test plays the first-run tutorial only along the happy path. Every tutorial step is advanced the way the player is told to advance it, so nothing shows that the steps asking for an action (breeding two dragons, tapping the clear button, calling a dragon from the list) actually wait for that action. If a tap on the dialog skipped one of them, the test would not notice. We want coverage that tapping the message at those steps leaves the tutorial where it is and leaves the board untouched. Opening the board should also be shared between tests rather than written out in one.

The single test launches the game, taps the menu at (104, 217) and polls `GameGlobals.board` in steps of 0.1 seconds, giving up after 100 tries. It then walks the tutorial from "Welcome" to "Congratulations". Between steps it always does what the message asks. It taps the dialog panel at the pure-message steps, and at the other steps it does the drag, the clear-button tap or the list drag that the message calls for. Each message check is a `startsWith` on the dialog's text, read through the `message` helper.

That sequence proves the intended path works. It says nothing about the case a hurried player hits first, which is tapping the message box at every step to dismiss it. "Welcome" and "Splendid!" really do advance on a panel tap, so the test can't tell whether "First, let's breed", "Now, let's try tapping" and "To call a dragon" ignore that tap or advance on it. If one of them advanced, the player would be told "Splendid!" without breeding anything, or would reach "Oops" with dragons still on the board. That is the gap I want closed.

The new case is a second test that walks the same steps. At each of the three action steps it first taps the dialog panel, lets 0.5 seconds pass, and checks that the message still starts with the same text and that the board hasn't changed. Only then does it perform the real action and check that the next message appears. On the breeding step I record `dragons.size()` before the stray tap and compare it after, so I don't have to hard-code how many starting dragons there are. After breeding, the first test already establishes that exactly one dragon remains, so on the clear step I can assert `assertEquals(1, dragons.size())` after the stray tap. On the list step the board has just been cleared, so `dragons.isEmpty()` must still hold. At the end `board.tutorialEnabled` must still be true, because the tutorial hasn't finished.

Take the breeding step as an example. Under the current lines there is no assertion at all about a panel tap there, so the "skip" behaviour, if it existed, would pass silently. Under the new test, a panel tap at "First, let's breed" must leave the text starting with "First, let's breed" and the dragon count unchanged. A subsequent `breedFirstPair` must then produce "Splendid!". Similarly at "Now, let's try tapping", the test taps the panel and then expects the text unchanged and one dragon. Tapping the clear button after that must give "Oops".

Both tests need the same board-opening ritual, so I am pulling the launch tap and the polling loop into a static `openBoard(GameDriver)` helper that resets `GameGlobals.board`, taps, polls and returns the board. I keep the tap during loading and the `runUntilIdle` in the first test itself. They are assertions of that test ("a tap there while loading starts nothing"), not general setup. The new test calls `runUntilIdle` right after opening for the same reason the first one does: the "Welcome" message only appears once loading settles.

The breeding drag is the other repeated piece. It is a drag from (130, 250) to (300, 250) followed by `run(3)`, and the comment explains that it drops the card at (80,200) onto the one at (250,200). I am moving it into `breedFirstPair(GameDriver)` and carrying that comment onto the helper, so the coordinates are explained once and both tests breed the same way. The first test keeps every assertion it has. Only the two setup blocks become helper calls.

I considered adding the stray taps to the existing test instead of a new one. That would mix two questions into one long script: whether the tutorial runs to its end, and whether the action steps resist skipping. It would also let a failure in the second obscure the first. A separate test keeps the original walkthrough as the plain specification and names the new property in its method name.

One assumption needs stating. The new test relies on each `GameDriver.launch()` starting from a fresh first-play profile. The existing test already depends on that, since it expects "Welcome" straight after launch, and the Robolectric runner probably gives each test a clean application and store. I don't call `SaveStore.consumeFirstPlay()` in the new test, because doing so would change that very state. The clear button is fetched with `GameDriver.<IEntity>field`, the same explicit-type form the `message` helper uses for `Text`.

No new imports are needed. `IEntity`, `List`, `Card`, `assertEquals` and `assertTrue` are all imported already. Nothing in the first test is loosened. Its assertions stay in the same order with the same texts, and only the code that reaches them is shared.

@@ -26,14 +26,25 @@
 		return GameDriver.<Text>field(board.tutorialDialog, "text").getText().toString();
 	}
 
-	@Test
-	public void firstPlayRunsTheTutorialStepByStepToItsEnd() {
-		GameDriver game = GameDriver.launch();
+	/** Taps Play on the menu and waits until the board scene exists. */
+	private static BoardScene openBoard(GameDriver game) {
 		GameGlobals.board = null;
 		game.tap(104, 217);
 		for (int i = 0; i < 100 && GameGlobals.board == null; i++)
 			game.run(0.1);
-		BoardScene board = GameGlobals.board;
+		return GameGlobals.board;
+	}
+
+	/** Drags the card at (80,200) onto the one at (250,200) and lets the breeding play out. */
+	private static void breedFirstPair(GameDriver game) {
+		game.drag(130, 250, 300, 250);
+		game.run(3);
+	}
+
+	@Test
+	public void firstPlayRunsTheTutorialStepByStepToItsEnd() {
+		GameDriver game = GameDriver.launch();
+		BoardScene board = openBoard(game);
 		// The saved starting dragons bring no message: a tap there while loading starts nothing.
 		game.tap(board.tutorialDialog.getPanel());
 		game.runUntilIdle();
@@ -43,8 +54,7 @@
 
 		game.tap(board.tutorialDialog.getPanel());
 		assertTrue(message(board).startsWith("First, let's breed"));
-		game.drag(130, 250, 300, 250); // the card at (80,200) onto the one at (250,200)
-		game.run(3);
+		breedFirstPair(game);
 		ElementGraph graph = GameGlobals.combinations;
 		assertTrue(SaveStore.isCombinationUnlocked(graph.getElement(0).findCombination(graph.getElement(1))));
 		assertEquals(1, dragons.size());
@@ -75,4 +85,41 @@
 		game.tap(clear);
 		assertTrue(dragons.isEmpty());
 	}
+
+	@Test
+	public void tapsOnTheDialogDoNotSkipTheStepsThatWaitForAnAction() {
+		GameDriver game = GameDriver.launch();
+		BoardScene board = openBoard(game);
+		game.runUntilIdle();
+		List<Card> dragons = GameDriver.field(board, "dragons");
+		assertTrue(message(board).startsWith("Welcome"));
+		game.tap(board.tutorialDialog.getPanel());
+		assertTrue(message(board).startsWith("First, let's breed"));
+
+		// Tapping the message is no substitute for the breeding it asks for.
+		int before = dragons.size();
+		game.tap(board.tutorialDialog.getPanel());
+		game.run(0.5);
+		assertTrue(message(board).startsWith("First, let's breed"));
+		assertEquals(before, dragons.size());
+		breedFirstPair(game);
+		assertTrue(message(board).startsWith("Splendid!"));
+
+		game.tap(board.tutorialDialog.getPanel());
+		assertTrue(message(board).startsWith("Now, let's try tapping"));
+		game.tap(board.tutorialDialog.getPanel());
+		game.run(0.5);
+		assertTrue(message(board).startsWith("Now, let's try tapping"));
+		assertEquals(1, dragons.size());
+		game.tap(GameDriver.<IEntity>field(board, "clearButton"));
+		assertTrue(message(board).startsWith("Oops"));
+
+		game.tap(board.tutorialDialog.getPanel());
+		assertTrue(message(board).startsWith("To call a dragon"));
+		game.tap(board.tutorialDialog.getPanel());
+		game.run(0.5);
+		assertTrue(message(board).startsWith("To call a dragon"));
+		assertTrue(dragons.isEmpty());
+		assertTrue(board.tutorialEnabled);
+	}
 }
